The text reveal only ever advances one character per draw call, and there is no way to finish it early. Long dialogue takes a fixed, slow pace that the game cannot speed up, and a player who presses a key to skip the animation has nothing to jump to. Callers need to be able to choose how many characters each call reveals, and to show the finished text at once, with the same lines scrolled into view as a normal reveal ends on. The default must stay exactly one character per call.

Today drawReveal does three things in a fixed order. It bumps shownChars by one and clamps it to length, reporting finished once the whole text is out. It advances lineIndex by at most one line when shownChars has passed the end of the current line, scrolling firstLine when the window would grow taller than maxHeight. Then it draws every visible line cut at shownChars. The pace is hard-wired into the single ++this.shownChars, and no method sets the reveal state from outside. The only other way to touch shownChars is reset, which zeroes it.

The shared instance lives in a static field of GameUtil, so every dialogue in the game goes through this one object. Any pacing control therefore has to live on the object and must leave the default untouched: a caller that never asks for anything new must still get one character per call, drawn the same way.

For the speed, the obvious shortcut is to write shownChars += charsPerStep. That breaks the line logic, because the line advance is an if that moves at most one line. With a large step, shownChars can jump past the ends of two or three lines in one call, and lineIndex then lags behind for several calls while the text it should show is already counted as revealed. Turning the if into a while would fix the lag, but it would also change step-1 behaviour in layouts whose lineEnds do not strictly increase. For example, a glyph wider than maxWidth makes the wrap branch produce empty lines that end where they start. Today those catch up one line per call, and I don't want to alter that silently.

So I wrap the existing per-character work in a loop that runs charsPerStep times. Each pass increments shownChars, clamps it, and advances and scrolls at most one line, exactly as one call does now. The drawing stays after the loop, once. The property is simple and testable: one call at step n leaves the same shownChars, lineIndex and firstLine, and draws the same picture, as the last of n calls at step 1 would. With charsPerStep left at 1, the loop body runs once and the method is line for line the old behaviour.

A very large step should not spin needlessly. Once finished is set and the current line already contains shownChars, further passes change nothing. The clamp keeps shownChars at length and the line test stays false, so the loop breaks there. If lineIndex is still catching up in one of those degenerate layouts, the loop keeps running until it has caught up or the step count is spent.

The setter clamps counts below one up to one. A zero or negative step would stall the reveal forever, because the loop would not run at all. I store the step in a field initialised to 1, so the static instance starts with the old pace without anyone calling the setter.

For skipping, the finished state has to match what drawReveal converges to, not just set shownChars to length. If only shownChars jumped, lineIndex would still sit on an early line, and the next calls would crawl through the remaining lines one at a time. So the skip also needs the index of the last line. layout knows it, since the local line ends on the last line when lineEnds[line] is set to length, but it does not keep it. I store lineCount = line + 1 right there.

firstLine takes a little care. The scroll rule increments firstLine when lineHeight * (lineIndex - firstLine + 1) > maxHeight. For integers that is the same as the window exceeding maxHeight / lineHeight lines, and each line advance scrolls at most once. The window therefore grows to n = maxHeight / lineHeight lines and then slides. When maxHeight is smaller than one lineHeight, n is 0, but the first line is shown before any scroll can happen, and after that every advance scrolls once, so the window stays at one line. The settled state is firstLine = max(0, lineIndex - max(1, n) + 1), and the skip computes exactly that. With the comment's own numbers, lineHeight 14 and maxHeight 40, n is 2, and a five-line text ends with firstLine 3 and lineIndex 4.

After a skip, the next drawReveal bumps shownChars to length + 1, clamps it back, and reports finished. The line test is then false, because lineEnds of the last line is length, and nothing moves. The skip does not draw anything itself. The caller keeps its usual draw loop and simply sees true on the next call, which fits how the class already splits state changes from drawing.

A worked example, assuming a width wide enough that nothing wraps: "abc\ndef\nghi", lineHeight 14, maxHeight 20. layout gives lineEnds 3, 7, 11, line starts 0, 4, 8, length 11 and lineCount 3. At the default step, the first call draws "a". With a step of 5, the passes take shownChars from 1 to 5. At 4 it passes lineEnds[0], so lineIndex becomes 1, and 14 * 2 = 28 > 20 scrolls firstLine to 1. The call then draws line 1 cut at 5, which is "d", just as the fifth single-step call does now. Skipping on the same text sets shownChars to 11 and lineIndex to 2. visibleLines is 20 / 14 = 1, so firstLine is 2, and the next call draws "ghi" and returns true.

Several other places follow from this. reset has to clear lineCount with the rest, and its header promise of clearing all state means putting the step back to one as well. The header comment must mention the step, the skip, lineCount and that layout must run before the skip too, because the skip divides by lineHeight and reads lineCount, both of which are zero until layout. The drawReveal comment saying lineIndex advances at most one line per call becomes per step. layout's note that it leaves reveal progress as it is stays true.

A test should pin the equivalence between one call at step n and n calls at step 1, including a step that runs past length. It should also check the skip's firstLine for a window taller than the text, for exactly two lines, and for one narrower than a single line. Finally, it should check that setting the step to 0 or a negative value still reveals one character per call.

@@ -1,9 +1,11 @@
 /*
- * Breaks a string into lines that fit a width, then draws one more character per drawReveal call,
- * scrolling up a line when the shown lines would exceed the height. layout must run before
- * drawReveal; it fills the parallel lineStarts and lineEnds arrays, where each line covers the
- * half-open range from its start to its end. reset clears all state, including the reveal progress
- * that layout leaves as it is.
+ * Breaks a string into lines that fit a width, then draws charsPerStep more characters per
+ * drawReveal call (one unless setCharsPerStep says otherwise), scrolling up a line when the shown
+ * lines would exceed the height; revealAll jumps straight to the finished state. layout must run
+ * before drawReveal or revealAll; it fills the parallel lineStarts and lineEnds arrays, where each
+ * line covers the half-open range from its start to its end, and records lineCount. reset clears
+ * all state, including the reveal progress that layout leaves as it is, and puts charsPerStep
+ * back to one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
    private short[] lineEnds;
    private short[] lineStarts;
    private int lineIndex;
+   private int lineCount;
    private Font font;
    private int firstLine;
    private int lineHeight;
@@ -23,6 +26,7 @@
    private int maxHeight;
    private int shownChars;
    private int length;
+   private int charsPerStep = 1;
 
    public final void reset() {
       this.lineEnds = null;
@@ -30,6 +34,7 @@
       this.text = null;
       this.font = null;
       this.lineIndex = 0;
+      this.lineCount = 0;
       this.firstLine = 0;
       this.lineHeight = 0;
       this.x = 0;
@@ -37,6 +42,7 @@
       this.maxHeight = 0;
       this.shownChars = 0;
       this.length = 0;
+      this.charsPerStep = 1;
    }
 
    public final void layout(String value, Font textFont, int posX, int posY, int maxWidth, int height) {
@@ -77,23 +83,51 @@
 
       // The last line always ends at the text length.
       this.lineEnds[line] = (short)this.length;
+      this.lineCount = line + 1;
+   }
+
+   public final void setCharsPerStep(int count) {
+      // Counts below one would stall the reveal, so they fall back to one character per call.
+      this.charsPerStep = count < 1 ? 1 : count;
+   }
+
+   public final void revealAll() {
+      this.shownChars = this.length;
+      this.lineIndex = this.lineCount - 1;
+      // drawReveal settles on the last lines that fit in maxHeight, but always keeps at least one.
+      int visibleLines = this.maxHeight / this.lineHeight;
+      if (visibleLines < 1) {
+         visibleLines = 1;
+      }
+
+      this.firstLine = this.lineIndex - visibleLines + 1;
+      if (this.firstLine < 0) {
+         this.firstLine = 0;
+      }
    }
 
    public final boolean drawReveal(Graphics g, int color) {
       boolean finished = false;
-      ++this.shownChars;
-      if (this.shownChars >= this.length) {
-         finished = true;
-         this.shownChars = this.length;
-      }
 
-      // lineIndex advances at most one line per call; when lineIndex - firstLine + 1 lines would
-      // be taller than maxHeight the top line scrolls off, e.g. lineHeight 14 and maxHeight 40
-      // scroll once the third line starts.
-      if (this.shownChars > this.lineEnds[this.lineIndex]) {
-         ++this.lineIndex;
-         if (this.lineHeight * (this.lineIndex - this.firstLine + 1) > this.maxHeight) {
-            ++this.firstLine;
+      // A call runs charsPerStep steps and leaves the state that as many one-step calls would.
+      // Each step reveals one character and lineIndex advances at most one line per step; when
+      // lineIndex - firstLine + 1 lines would be taller than maxHeight the top line scrolls off,
+      // e.g. lineHeight 14 and maxHeight 40 scroll once the third line starts.
+      for (int step = 0; step < this.charsPerStep; ++step) {
+         ++this.shownChars;
+         if (this.shownChars >= this.length) {
+            finished = true;
+            this.shownChars = this.length;
+         }
+
+         if (this.shownChars > this.lineEnds[this.lineIndex]) {
+            ++this.lineIndex;
+            if (this.lineHeight * (this.lineIndex - this.firstLine + 1) > this.maxHeight) {
+               ++this.firstLine;
+            }
+         } else if (finished) {
+            // Nothing is left to reveal or scroll, so further steps would change nothing.
+            break;
          }
       }
 
